When the country merge finishes, the invalid countries report names the countries that had bad region references. By then their unknown region codes have already been removed, and the cleaned result overwrites the input XML. Nobody can tell which codes were wrong or whether several countries share one missing region.

Each run should also leave a plain text report, in the same folder as the other reports, listing every unknown region code with the number of countries using it and their codes. References without a code should appear too. The existing reports and the XML output should stay as they are.

The validation loop asks one yes or no question per country: does any region reference come back null, or carry a code that `regionCodes` does not hold? If so, the country goes into `invalidatedCountries`. The predicate looks at the offending code and then forgets it, so all that survives the loop is the fact that something was wrong with that country.

That would be tolerable if the exported sheet still showed the bad references, but it does not. The next loop maps each reference through `regionCodes` and filters out the misses. The invalidated countries are exported only near the end, just before the final XML. The list holds the very objects the rebuild has worked on, so the sheet shows the surviving regions and not the ones that made the country invalid.

The loss is also permanent. The comment above the last export says that countries are written to the same XML path they are read from, so a rerun starts from the cleaned data. After one run, the unknown codes are gone from the working file as well. The moment to record them is during validation, while the references are still intact.

Take country AA with references R1 and R9, and country BB with R9 listed twice, where only R1 is in the dictionary. Today both are added to `invalidatedCountries`, then AA is reduced to R1 and BB to no regions at all, and R9 is mentioned nowhere. With the new report there is a header line followed by one row: R9, the count 2, and AA,BB, separated by tabs. That row says directly that adding one region, or correcting one code, settles both countries.

I could move the invalidated sheet ahead of the rebuild instead, so that its rows show the original references. That changes what an existing report contains, and it still mixes good and bad codes in each row, leaving someone to compare them with the dictionary by hand. Grouping by unknown code matches the actual repair, which is usually made once per region and not once per country. A separate file leaves the existing sheet with the same countries, the same fields and the same position in the run.

I also want validity and the report to come from a single rule, so they cannot drift apart. `findUnknownRegionCodes` filters with the same condition the present `anyMatch` uses, and a country is invalid exactly when the returned list is not empty. A country with no regions still passes, because nothing is found for it. The comment there explains that case through `anyMatch` on an empty stream, so its wording has to follow the new form.

Two details of the collection matter. A country that repeats the same unknown code should count once, so the codes are made distinct per country; otherwise BB would appear twice under R9 and the count would be 3. A null reference, or a reference whose code is null, has nothing to print, and a null key would also break a `TreeMap`. Both are therefore gathered under the visible text "(no code)". I choose a sorted map so that rows come out in region code order and reports from different runs are easy to compare.

The null case also decides where the file is written. The rebuild calls `item.getCode()` on each reference without a null check, so a null reference ends the run there with a `NullPointerException`. I leave that behaviour alone, since whether such a reference should be dropped silently is a separate decision. Writing the report before that loop means the "(no code)" row is already on disk when it happens, together with the country to look at. The cost is that a failure to write this file stops the run before the final XML, which seems acceptable for a manually run merge.

The file is written on every run, even when there is nothing unknown, in which case it holds only the header. Skipping it would leave an older report lying around that looks current. The reverse also holds: once the references are cleaned and saved, a rerun on that output will probably produce a nearly empty report and replace the useful one, so anyone who needs the first list should act on it or copy it before running again. I write it as UTF-8 explicitly so the result does not depend on the machine.

The merge itself relies on fixed local paths, so it is no basis for a quick check. The formatting can stand apart from it, because it needs only a map from region codes to country codes. The test should pin down the header, the order by region code even when the entries are put in the other way round, the count, and the comma-joined country codes. With R2 used by AA and BB and R1 used by CC, the expected lines after the header are R1 with 1 and CC, then R2 with 2 and AA,BB.

@@ -3,8 +3,9 @@
  * merges one tab-separated CSV batch of countries into them, matching each candidate through
  * MergeHelper. Unmatched candidates are added and also written to a per-batch xlsx report. After
  * merging, each country's region references are checked against the region dictionary. They are
- * then rebuilt from it, and the invalid countries go to an xlsx report. All countries are written
- * back as XML.
+ * then rebuilt from it, and the invalid countries go to an xlsx report. The unknown region codes
+ * go to a tab-separated report that lists the countries using each of them. All countries are
+ * written back as XML.
  */
 package com.evtavan.xtrip.server.model.dicts.merge;
 
@@ -14,6 +15,8 @@
 import com.evtavan.xtrip.common.test.TestBase;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,8 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 
@@ -82,6 +87,8 @@
             ++batch;
         }
         List<Country> invalidatedCountries = new ArrayList<>();
+        // Unknown region code to the codes of the countries using it, sorted by region code.
+        Map<String, List<String>> unknownRegionCountries = new TreeMap<>();
         // Collectors.toMap throws IllegalStateException when two regions share a code, which stops
         // the run before any final output.
         Map<String, GeoRegion> regionCodes =
@@ -95,14 +102,19 @@
         for (Country country : countries) {
             indicator.update(count);
             // A country is invalid when any of its region references is null or has a code that is
-            // not a known region; a country with no regions passes, because anyMatch on an empty
-            // stream is false.
-            if (country.getRegions().stream()
-                    .anyMatch(item -> item == null || regionCodes.get(item.getCode()) == null)) {
+            // not a known region; a country with no regions passes, because nothing unknown is
+            // found for it.
+            List<String> unknownRegionCodes = findUnknownRegionCodes(country, regionCodes);
+            if (!unknownRegionCodes.isEmpty()) {
                 invalidatedCountries.add(country);
+                for (String regionCode : unknownRegionCodes) {
+                    unknownRegionCountries.computeIfAbsent(regionCode, key -> new ArrayList<>()).add(country.getCode());
+                }
             }
             ++count;
         }
+        // Written before the rebuild below, which stops the run on a null reference.
+        Files.write(Paths.get("c:/geolocations2/countries-unknown-regions.txt"), formatUnknownRegions(unknownRegionCountries), StandardCharsets.UTF_8);
         indicator =
                 Indicators.newDescreteProgressIndicator(
                         "fining countries",
@@ -112,7 +124,7 @@
             indicator.update(count);
             // Each reference is replaced by a fresh reference built from the region dictionary,
             // and codes not found there are dropped, so a country with regions A and unknown B
-            // ends with only A.
+            // ends with only A; B is kept in the unknown regions report written above.
             List<GeoRegionReference> collect = country.getRegions().stream()
                     .map(item -> regionCodes.get(item.getCode()))
                     .filter(item -> item != null)
@@ -131,4 +143,34 @@
         // starts from this result.
         Exporters.newCountriesXmlExporter(Paths.get("c:/geolocations2/countries-output.xml")).export(countries, null);
     }
+
+    @Test
+    public void unknownRegionsAreListedWithTheirCountries() {
+        Map<String, List<String>> unknownRegionCountries = new TreeMap<>();
+        unknownRegionCountries.put("R2", Arrays.asList("AA", "BB"));
+        unknownRegionCountries.put("R1", Arrays.asList("CC"));
+        Assert.assertEquals(
+                Arrays.asList("region\tcountries\tcountry codes", "R1\t1\tCC", "R2\t2\tAA,BB"),
+                formatUnknownRegions(unknownRegionCountries));
+    }
+
+    // Each unknown code is returned once per country; a reference without a code counts as
+    // "(no code)".
+    private static List<String> findUnknownRegionCodes(Country country, Map<String, GeoRegion> regionCodes) {
+        return country.getRegions().stream()
+                .filter(item -> item == null || regionCodes.get(item.getCode()) == null)
+                .map(item -> item == null || item.getCode() == null ? "(no code)" : item.getCode())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> formatUnknownRegions(Map<String, List<String>> unknownRegionCountries) {
+        List<String> lines = new ArrayList<>();
+        lines.add("region\tcountries\tcountry codes");
+        for (Map.Entry<String, List<String>> entry : unknownRegionCountries.entrySet()) {
+            List<String> countryCodes = entry.getValue();
+            lines.add(String.format("%s\t%s\t%s", entry.getKey(), String.valueOf(countryCodes.size()), String.join(",", countryCodes)));
+        }
+        return lines;
+    }
 }
